The success screen after adding a camera has several gaps around naming the camera. If the camera can't be found when Next is pressed, the button silently does nothing and the user is stuck. Leaving the alias empty crashes for device IDs shorter than five characters. Tapping Next twice starts two saves. The system back key skips the result that closes the earlier add-device screens. The user is never shown what name an empty field will produce.

Naming should be safe, visible and single-shot, and every way out should close the add-device flow the same way.

The success branch of this screen fills an alias field with the camera's stored name. Pressing Next writes that name through BridgeService on a background thread and then calls doBack on the UI thread. doBack returns result code 201 with "exit" set, and the calling add-device screens use that to close one after another. AddDeviceQRCodeGuideActivity is one of the callers that starts this screen. The header comment claims every exit goes through doBack, but that only holds for the on-screen back button and Next.

Reading onClick closely turns up several separate problems, all in the naming step. First, when getCamera returns null at the moment Next is pressed, the code writes a log line and returns. The button stays enabled but never does anything, and the only ways out are the back button and the system back key. Nothing on screen explains what happened. The comment even admits it: "only a log line is written and the screen stays open."

Second, the fallback alias for an empty field is "IPC_" plus bean.getDid().substring(5). For "ABCDE12345" that gives "IPC_12345", as documented. For a four-character ID such as "AB12", substring(5) throws StringIndexOutOfBoundsException on the UI thread and the app crashes. For an ID of exactly five characters it yields the bare "IPC_", which names nothing.

Third, nothing stops Next from being pressed twice before the thread finishes. Each press starts its own thread, calls updataCamera, and posts its own doBack. That means two writes and a second finish and setResult on an activity that is already finishing. The back button and the alias field also stay live during the write. So the user can leave mid-save, or type into a field whose value has already been captured.

Fourth, the system back key is not overridden. It probably falls through to the default finish, which returns RESULT_CANCELED without the "exit" extra, and the screens behind this one stay open. That contradicts the header comment, and it is the only exit that behaves differently from the on-screen back arrow.

Fifth, the user never learns what an empty field will turn into, so clearing the field is a guess. The keyboard's Done action also does nothing. Someone who types a name and presses Done has to close the keyboard and find the Next button.

I want to fix all of this as one reworked naming flow, not as scattered patches. The save logic now lives inline in the next_btn case. I am pulling it into a method, saveAliasAndExit, that both the Next button and the keyboard Done action call. That way the double-save guard, the missing-camera handling and the default alias are all in one place. The code itself suggests another route: copy the inline block into an editor-action listener. That would double the block and make the guards easy to miss in one of the copies, so a single entry point is clearly better.

For the default alias I am adding a small static helper, buildDefaultAlias. It keeps the current rule exactly whenever the ID is longer than five characters, so "ABCDE12345" still gives "IPC_12345" and nothing already stored changes its naming scheme. For IDs of five characters or fewer there is nothing after index 5, so the helper uses the whole ID. "AB12" gives "IPC_AB12" where today it throws, and "ABCDE" gives "IPC_ABCDE" where today it gives "IPC_". A null ID is treated as empty and gives "IPC_", so the helper cannot throw. The same helper feeds the field's hint in initListener, so the hint is exactly what an empty field will save. I set the hint only when the bean is found, because that is the only case where there is a device ID to build it from.

To block double submission I am adding a mSaving flag and a setSaving method. setSaving sets the flag and toggles the enabled state of the Next button, the back button and the alias field together. saveAliasAndExit returns early if mSaving is already true. The UI-thread callback clears the flag before calling doBack, and it skips doBack if isFinishing() is already true. That covers the case where the activity was closed some other way while the thread ran. Disabling the field also makes it obvious that the typed value has been taken. I considered disabling only the Next button. The keyboard Done path and the back button would then still be open, so the flag is the real guard and the disabled views are feedback on top of it.

When the camera is missing at Next, I keep the existing log line but then call doBack, the same way every other exit leaves. The camera is gone, so there is nothing left to name. Closing the whole flow with the 201 result is more honest than leaving a dead button. The background thread already re-checks getCamera and skips the update if the camera disappeared in between, and I am keeping that as it is.

For the hardware back key I am overriding onBackPressed to call doBack, or to do nothing while mSaving is true. This makes the header comment true for every exit, and it means the calling screens close however the user leaves. BaseActivity probably does not do anything special in onBackPressed, and that still has to be checked. Even so, returning the same result as the on-screen arrow is the documented intent of this screen. I do not call super, because the default would finish with a different result code.

The Done action is wired with setImeOptions(IME_ACTION_DONE) and an OnEditorActionListener that routes IME_ACTION_DONE to saveAliasAndExit and returns true. Any other action returns false, so normal editing is untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. After filling the stored name I also move the cursor to the end, so editing the existing name is natural.

Other behaviour stays as it is. The failure branch still hides the field, and Next on the failure screen still calls doBack directly. updataCamera still receives the device ID twice along with the stored user and password, the result code stays 201 with "exit" set to true, and nothing about the stored camera format changes. The header comment is updated to describe the new exits and the saving lock, and the inline comment about the screen staying open goes away along with that behaviour.

A test should pin down several things. buildDefaultAlias should give "IPC_12345" for "ABCDE12345", "IPC_ABCDE" for "ABCDE", "IPC_AB12" for "AB12" and "IPC_" for null. Two quick Next taps should produce a single updataCamera call and a single finish. With a camera that getCamera no longer returns, Next should finish with result 201 and "exit" true. The system back key should return that same result, and should be ignored while a save is running. Pressing Done in the alias field should save exactly like Next.

@@ -1,17 +1,21 @@
 /*
  * Shows the outcome of adding a camera, chosen by the "succeed" extra. On success it shows a logo
  * and an alias field filled with the camera's stored name. On failure it hides the alias field.
- * Every exit goes through doBack, which returns result code 201 with "exit" set to true, so the
- * calling screens close too. On success the next button first saves the alias on a background
- * thread through BridgeService and then calls doBack on the UI thread.
+ * Every exit, including the system back key, goes through doBack, which returns result code 201
+ * with "exit" set to true, so the calling screens close too. On success the next button (or the
+ * keyboard's done action) first saves the alias on a background thread through BridgeService and
+ * then calls doBack on the UI thread; while that save runs, every other way out is blocked. If the
+ * camera can no longer be found when saving, the screen closes through doBack without saving.
  */
 package com.vallavo.p2pclient.AddDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      */
     String mBindedDevid = null;
     EditText mEditText = null;
+    /**
+     * True while the alias is being written on the background thread; blocks a second save and
+     * every other way out until the write is done.
+     */
+    boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,23 @@
             mEditText.setVisibility(View.VISIBLE);
             // BridgeService.mSelf is read without a null check here.
             CameraParamsBean bean = BridgeService.mSelf.getCamera(mBindedDevid);
-            if (bean != null)
+            if (bean != null) {
+                // The hint shows exactly what an empty field will be saved as.
+                mEditText.setHint(buildDefaultAlias(bean.getDid()));
                 mEditText.setText(bean.getName());
+                mEditText.setSelection(mEditText.getText().length());
+            }
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveAliasAndExit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else {
             mEditText.setVisibility(View.GONE);
         }
@@ -94,6 +118,72 @@
         setResult(201,intent);
         finish();
     }
+
+    /**
+     * Alias used when the field is left empty: "IPC_" plus the device ID from index 5 on; for
+     * example, ID "ABCDE12345" gives "IPC_12345". IDs of 5 characters or fewer have nothing after
+     * index 5, so the whole ID is used instead; for example, "AB12" gives "IPC_AB12".
+     */
+    private static String buildDefaultAlias(String did) {
+        if (did == null)
+            did = "";
+        String suffix = did.length() > 5 ? did.substring(5) : did;
+        return "IPC_" + suffix;
+    }
+
+    /**
+     * Locks or unlocks the screen around the background save so the alias cannot be changed and
+     * the screen cannot be left or saved twice while the write runs.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.next_btn).setEnabled(!saving);
+        back.setEnabled(!saving);
+        mEditText.setEnabled(!saving);
+    }
+
+    /**
+     * Saves the alias on a background thread and then leaves through doBack. Used by the next
+     * button and the keyboard's done action. Does nothing while a save is already running.
+     */
+    private void saveAliasAndExit() {
+        if (mSaving)
+            return;
+        CameraParamsBean bean = BridgeService.mSelf.getCamera(mBindedDevid);
+        if (bean == null) {
+            // The camera is gone, so there is nothing to name; close like every other exit
+            // instead of leaving the screen open with a button that does nothing.
+            Log.e(TAG,"dev:" + mBindedDevid + " cpb is null");
+            doBack();
+            return;
+        }
+        String tmp = mEditText.getText().toString().trim();
+        final String finalAlias = tmp.length()==0?buildDefaultAlias(bean.getDid()):tmp;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Looks the camera up again inside the thread, so the update is skipped if it
+                // was removed in the meantime; the device ID itself is passed unchanged as the
+                // new ID.
+                CameraParamsBean bean = BridgeService.mSelf.getCamera(mBindedDevid);
+                if (bean != null) {
+                    BridgeService.mSelf.updataCamera(mBindedDevid,finalAlias,mBindedDevid,bean.getUser(),bean.getPwd());
+                }
+                // doBack finishes the activity and sets its result, so it is posted back to the
+                // UI thread after the update.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (!isFinishing())
+                            doBack();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,38 +193,7 @@
             }
             case R.id.next_btn:{
                 if(isSucceed){
-                    // If the camera can no longer be found, only a log line is written and the
-                    // screen stays open.
-                    CameraParamsBean bean = BridgeService.mSelf.getCamera(mBindedDevid);
-                    if (bean != null) {
-                        String tmp = mEditText.getText().toString().trim();
-                        // An empty alias falls back to "IPC_" plus the device ID from index 5 on;
-                        // for example, ID "ABCDE12345" gives "IPC_12345". This needs an ID at
-                        // least 5 characters long.
-                        final String finalAlias = tmp.length()==0?"IPC_"+bean.getDid().substring(5):tmp;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Looks the camera up again inside the thread, so the update is
-                                // skipped if it was removed in the meantime; the device ID itself
-                                // is passed unchanged as the new ID.
-                                CameraParamsBean bean = BridgeService.mSelf.getCamera(mBindedDevid);
-                                if (bean != null) {
-                                    BridgeService.mSelf.updataCamera(mBindedDevid,finalAlias,mBindedDevid,bean.getUser(),bean.getPwd());
-                                }
-                                // doBack finishes the activity and sets its result, so it is
-                                // posted back to the UI thread after the update.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doBack();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }else {
-                        Log.e(TAG,"dev:" + mBindedDevid + " cpb is null");
-                    }
+                    saveAliasAndExit();
                 }else
                     doBack();
                 break;
@@ -146,6 +205,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also has to return 201 with "exit", or the add-device screens
+        // behind this one stay open. It is ignored while the alias is still being written.
+        if (mSaving)
+            return;
+        doBack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
